Next, previous and a pick from the music list each carry their own copy of the code that reads a row from the audio cursor, starts it and shows its cover, and the copies have drifted apart. Previous keeps the old cover when a song has none, while next shows the app icon. When the music list sends no upper bound, next always jumps back to the first song, and previous from the first song crashes the app. All three ways of choosing a song should behave the same way, wrap within the songs that really exist, and never crash on a missing row or an unreadable cover.

The activity steps through songs in three places. The butt7 case of onClick goes back a song, nextsongmethod goes forward (both from butt6 and from the 500 ms completion loop), and the resultCode 2 branch of onActivityResult loads the row the music activity returned. Each of them repeats the same sequence. It looks up the DATA column, moves musiccursor2 to the row, reads the path, assigns hamza, plays it, looks up DISPLAY_NAME, moves again, sets the label, then opens a MediaMetadataRetriever and decodes the embedded picture. The copies are close, but they are not identical, and that is where the trouble is.

The differences are easy to spot once the copies are set side by side. nextsongmethod falls back to R.drawable.ic_launcher when a song has no embedded picture. The previous-song branch and the pick branch leave the old cover showing, so the picture belongs to a different song. path is set in the normal next and previous branches but not in their wrap branches or in the pick branch. filename is set only by next and by the pick. Previous briefly sets the label to the full path before replacing it with the display name. None of the retrievers is ever released.

The more serious problem is the bound. lastsongpos comes from data.getIntExtra("lastpos",0), so it is 0 when the extra is missing. In nextsongmethod, between < lastsongpos can then never hold for a non-negative between. Every press of next, and every completion, wraps to row 0. In butt7, between < 0 moves the cursor to lastsongpos-1, which is -1. moveToPosition(-1) fails, and getString on a cursor before its first row throws. That exception is not caught anywhere in onClick, so the app goes down. Take a concrete case. The extra is absent, the pick returns day2 3, and the cursor holds 20 rows. Next goes to row 0 instead of row 4. Previous works three times and then crashes on the fourth press. With lastsongpos 5 and between 4, next correctly wraps to row 0 today, and it has to keep doing so.

I want one place that turns a cursor row into "the current song". I'll call it loadsongrow(int row). It moves the cursor first and returns null if moveToPosition reports that the row does not exist, before it touches any field. Otherwise it reads both columns, still looking up musiccolindex again before each read as the field's comment describes. It then stores the path in filename, path and hamza, sets between to the row, shows the cover and returns the display name. If a row has no display name, it returns the path, so a null name is never mistaken for a missing row. Playing stays with the caller. This matters for the pick branch, which must either call strattheservice (so that onServiceConnected plays hamza) or call playSongwithfile directly, depending on knowservice. The label also stays with the caller, because the pick branch shows the second half of the day extra rather than the display name.

The cover goes into a separate showcover(String). It releases the retriever in a finally block and shows the launcher icon both when the song has no picture and when setDataSource throws. Today the pick branch only survives a bad file because the whole of onActivityResult sits inside try/catch, and next and previous would crash on one. data2 keeps its meaning as the last embedded picture actually read: I read the picture into a local first and assign data2 only when a picture exists. MediaMetadataRetriever.release() declares IOException on newer SDKs. I therefore wrap it in a catch of Exception, which compiles whether or not the checked exception is declared.

For the bound, I'd rather not trust lastsongpos blindly. A helper, songlimit(), returns lastsongpos when it is positive and no larger than count (the cursor's row count taken in initalizesomevariables), and count otherwise. The music activity's bound still wins whenever it makes sense, so the lastsongpos 5 example above behaves exactly as before. A missing or oversized bound falls back to every row the cursor holds. In the 20-row example, next from row 3 now plays row 4, and previous from row 0 wraps to row 19.

I considered a smaller fix: guard the two wrap branches with a check on lastsongpos and leave the five copies alone. That would stop the crash. But it would leave the cover inconsistency, the unreleased retrievers and the missing path assignments in place, and the next person to touch one copy would drift it again. The shared routine is only a little larger than the guards and removes the reason for the drift.

With the helpers in place, the step logic becomes tiny. nextsongmethod increments between, resets it to 0 if it reaches songlimit(), then calls loadsongrow. On success it plays hamza and sets the label. The else-if on between >= lastsongpos disappears because the wrap is folded into the index. Previous decrements between, sets it to songlimit()-1 if it went below 0, and does the same. When loadsongrow returns null in either place, which can only happen if the cursor is empty, a short toast says there is no song to play instead of the app crashing. The order changes slightly: the cover is now shown before playback starts rather than after. Nothing observable depends on that.

The pick branch keeps setting lastsongpos and the label from the extras exactly as now, then calls loadsongrow(c). Only when that succeeds does it start or bind the service, or play directly. If day2 is missing, c defaults to position, which is -1. Today that throws inside getString before between or hamza change, the broad catch logs it, and nothing else happens. Under the new code loadsongrow returns null before changing anything, so the outcome is the same minus the log line. I'll keep the comment about hamza needing to be set before the bind completes, now pointing at loadsongrow as the place that sets it.

Some edge cases need checking. between can sit above the bound after a pick if the music activity reports a row beyond lastsongpos. Previous then decrements it as before without wrapping, and next wraps to 0 as before, so that behaviour is unchanged. butt4 compares hamzacheck with hamza by reference. loadsongrow still assigns a fresh string from the cursor each time, so switching songs while paused is still detected. count is never refreshed, but neither is the cursor, so the two stay consistent.

Several comments would become false and need rewording. The comment on between says it wraps using lastsongpos, and now it wraps at the bound from songlimit. The comment on the lastpos extra should say that 0 falls back to the row count. The explanatory comments above the next and previous logic cite lastsongpos directly, and their worked examples stay valid but should name the new bound. The remark in butt7 that the previous cover stays goes away, because now it does not.

The behaviour a caller would notice is limited to a few things. Every song change shows the launcher icon when there is no embedded picture. Next and previous step through all rows when no usable bound arrived. Previous no longer crashes at the first row. An empty library gives a toast instead of a crash. The brief flash of the full path on previous is gone.

A test should pin several things down. It should check that previous from between 0 with lastsongpos 0 and a populated cursor lands on count-1 rather than throwing. It should check that next from between 3 with lastsongpos 0 lands on row 4, and that next from between 4 with lastsongpos 5 still lands on row 0. It should check that a pick with day2 -1 leaves between and hamza untouched; the existing test setup already resets between to -1 and hamza to null, which makes that easy to assert. Finally, it should check that a song without an embedded picture reached through previous shows the launcher icon.

@@ -127,7 +127,7 @@
 	 int callvol;
     /**
      * Cursor row of the current song: -1 until a song is picked, then stepped by next and previous
-     * and wrapped using lastsongpos.
+     * and wrapped at the bound from songlimit.
      */
     static int between=-1;
 	 ContentResolver conres;
@@ -499,73 +499,25 @@
 	
 	case R.id.butt7:
 // Previous song. between is decreased; for example, at between 3 row 2 plays. Below 0 it wraps to
-// row lastsongpos-1, so with lastsongpos 10, row 9 plays and between becomes 9.
+// the last row of the bound from songlimit, so with lastsongpos 10, row 9 plays and between
+// becomes 9.
 if(knowservice)
 {
 	
 
 	between --;
-
-
-	if(between>=0)
+	// Below the first row, wrap around to the last song within the bound
+	if(between< 0)
+		between=songlimit()-1;
+
+	String name=loadsongrow(between);
+	if(name!=null)
 	{
-		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-		musiccursor2.moveToPosition(between);
-
-		String filePath = musiccursor2.getString(musiccolindex);
-		path=filePath;
-
-		// Shows the path briefly; the display name replaces it a few steps later.
-		getsong.setText(filePath);
-
-
-		hamza=filePath;
 		servicee.playSongwithfile(hamza);
-		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-		musiccursor2.moveToPosition(between);
-		getsong.setText(musiccursor2.getString(musiccolindex));
-
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(filePath);
-		// Without an embedded picture the previous cover stays, unlike nextsongmethod, which shows
-		// the launcher icon.
-		if(retriever.getEmbeddedPicture()!=null){
-			data2=retriever.getEmbeddedPicture();
-
-
-			Bitmap bitmap2=BitmapFactory.decodeByteArray(data2, 0, data2.length);
-			pictureofsong.setImageBitmap(bitmap2);
-		}
-
-
-
-
-	}
-	else if(between< 0)
-	{
-
-		// Wrap around to the last song
-		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-		musiccursor2.moveToPosition(lastsongpos-1);
-
-		String filePath = musiccursor2.getString(musiccolindex);
-		hamza=filePath;
-		servicee.playSongwithfile(hamza);
-		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-		musiccursor2.moveToPosition(lastsongpos-1);
-		getsong.setText(musiccursor2.getString(musiccolindex));
-		between=lastsongpos-1;
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(filePath);
-		if (retriever.getEmbeddedPicture()!=null) {
-			data2 = retriever.getEmbeddedPicture();
-
-			Bitmap bitmap2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-			pictureofsong.setImageBitmap(bitmap2);
-
-
-		}
-	}
+		getsong.setText(name);
+	}
+	else
+		Toast.makeText(this, "no song to play", Toast.LENGTH_SHORT).show();
 }
 	break;
 
@@ -606,66 +558,25 @@
     private void nextsongmethod() {
 		 
 		
-// Called by butt6 and by the completion loop. between steps forward; at lastsongpos it wraps to
-// row 0, so with lastsongpos 5 and between 4 the next step plays row 0 and sets between to 0.
+// Called by butt6 and by the completion loop. between steps forward; at the bound from songlimit it
+// wraps to row 0, so with lastsongpos 5 and between 4 the next step plays row 0 and sets between
+// to 0.
 if(knowservice){
 		
 
     	between ++;
-    	String filePath;
-
-    	if(between < lastsongpos)
-    {
-    		
-    	musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-    	musiccursor2.moveToPosition(between);
-    	filename=musiccursor2.getString(musiccolindex);                 
-    	filePath = filename;
-    	path=filePath;
-
-    	hamza=filePath;
-    	servicee.playSongwithfile(hamza);
-    	musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-    	musiccursor2.moveToPosition(between);
-    	getsong.setText(musiccursor2.getString(musiccolindex));
-    	
-    	
-    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    	retriever.setDataSource(filename);
-    	if(retriever.getEmbeddedPicture()!=null){
-    		data2 = retriever.getEmbeddedPicture();
-    		
-    		
-    		Bitmap bitmap2=BitmapFactory.decodeByteArray(data2, 0, data2.length);
-    		pictureofsong.setImageBitmap(bitmap2);
+    	// Wrap around to the first song once the bound is reached
+    	if(between >= songlimit())
+    		between=0;
+
+    	String name=loadsongrow(between);
+    	if(name!=null)
+    	{
+    		servicee.playSongwithfile(hamza);
+    		getsong.setText(name);
     	}
     	else
-    		pictureofsong.setImageResource(R.drawable.ic_launcher);
-	      }
-    	else if(between >= lastsongpos){
-    		// Wrap around to the first song
-    		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-    		musiccursor2.moveToPosition(0);
-    		
-    		filePath = musiccursor2.getString(musiccolindex);
-    		hamza=filePath;
-    			servicee.playSongwithfile(hamza);
-    			musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-	    		musiccursor2.moveToPosition(0);
-	    		getsong.setText(musiccursor2.getString(musiccolindex));
-	    		between=0;
-	    		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	    		retriever.setDataSource(filePath);
-	    		if(retriever.getEmbeddedPicture()!=null){
-		    		data2 = retriever.getEmbeddedPicture();
-		    		
-		    		
-		    		Bitmap bitmap2=BitmapFactory.decodeByteArray(data2, 0, data2.length);
-		    		pictureofsong.setImageBitmap(bitmap2);
-	    		}
-	    		else
-	    			pictureofsong.setImageResource(R.drawable.ic_launcher);
-    	}
+    		Toast.makeText(this, "no song to play", Toast.LENGTH_SHORT).show();
 		
     		
     }
@@ -676,6 +587,68 @@
 		
 	}
 
+
+	/**
+	 * Upper bound for next and previous: lastsongpos when the music activity sent a usable one,
+	 * otherwise the number of rows the cursor holds.
+	 */
+	private int songlimit() {
+		if(lastsongpos > 0 && lastsongpos <= count)
+			return lastsongpos;
+		return count;
+	}
+
+	/**
+	 * Moves the cursor to row and makes that song current: its path goes into filename, path and
+	 * hamza, row into between, and its cover into pictureofsong. Returns the display name, or the
+	 * path when the row has none. Returns null without changing anything when the cursor has no
+	 * such row. Playing is left to the caller.
+	 */
+	private String loadsongrow(int row) {
+		if(!musiccursor2.moveToPosition(row))
+			return null;
+		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+		String filePath = musiccursor2.getString(musiccolindex);
+		musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+		String name = musiccursor2.getString(musiccolindex);
+		filename=filePath;
+		path=filePath;
+		hamza=filePath;
+		between=row;
+		showcover(filePath);
+		return name!=null ? name : filePath;
+	}
+
+	/**
+	 * Shows the embedded picture of filePath, or the launcher icon when the song has none or
+	 * cannot be read. data2 changes only when a picture is found.
+	 */
+	private void showcover(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if(picture!=null) {
+				data2 = picture;
+				Bitmap bitmap2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+				pictureofsong.setImageBitmap(bitmap2);
+			}
+			else
+				pictureofsong.setImageResource(R.drawable.ic_launcher);
+		}
+		catch (RuntimeException e) {
+			Log.e("showcover", e.toString());
+			pictureofsong.setImageResource(R.drawable.ic_launcher);
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+				Log.e("showcover", e.toString());
+			}
+		}
+	}
 
 	/**
 	 * Filled from the songlist extra in onCreate.
@@ -724,7 +697,7 @@
 					String r=data.getStringExtra("day");
 					int c= data.getIntExtra("day2", position);
 					// Upper bound for the next and previous wrap; it is 0 when the extra is
-					// absent.
+					// absent, and songlimit then falls back to the cursor's row count.
 					lastsongpos= data.getIntExtra("lastpos",0);
 					r=r.substring(r.length() / 2);
 					getsong.setText(r);
@@ -733,31 +706,17 @@
 
 
 
-					musiccolindex =musiccursor2.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-					musiccursor2.moveToPosition(c);
-					filename=musiccursor2.getString(musiccolindex);
-					// Next and previous then step from the picked row.
-					between=c;
-					hamza=filename;
-					// servicee is only assigned in onServiceConnected, which also plays hamza. The
-					// first pick therefore depends on hamza being set above before the bind
-					// completes; later picks play it here.
-					if(!knowservice)
-						 strattheservice();
-
-
-
-
-					else
-					servicee.playSongwithfile(hamza);
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(filename);
-					if(retriever.getEmbeddedPicture()!=null) {
-						data2 = retriever.getEmbeddedPicture();
-
-
-						Bitmap bitmap2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-						pictureofsong.setImageBitmap(bitmap2);
+					// Next and previous then step from the picked row; a row the cursor does not
+					// have changes nothing.
+					if(loadsongrow(c)!=null)
+					{
+						// servicee is only assigned in onServiceConnected, which also plays hamza. The
+						// first pick therefore depends on loadsongrow setting hamza before the bind
+						// completes; later picks play it here.
+						if(!knowservice)
+							strattheservice();
+						else
+							servicee.playSongwithfile(hamza);
 					}
 
 
